In the notice approval timeline, a step that carries a review opinion makes its opinion line visible and gets the highlighted background, but the opinion itself is never put into that line. Readers can tell that a reviewer wrote something but not what, which is the part they need when a notice is sent back.

Show the opinion in the row, kept to one line so the timeline stays compact. Tapping that line should open the complete opinion, with the step name, reviewer and operation time. Steps without an opinion should look as they do now.

The row already has a place for the opinion. When flow.getShyj() is not empty, the present code sets tvSuggest to VISIBLE and gives the row common_list_item_bg; otherwise it sets tvSuggest to GONE and uses plain white. What it never does in either branch is call setText on tvSuggest. The title, the reviewer and the time all get their text from the flow, so the opinion is the one value that is tested and then not used.

Take a step whose getBzmc() is "Department review", getShrxm() is "Reviewer A", getCzsj() is "2016-03-01 10:20" and getShyj() is "Please attach the budget table". Under the present lines the row shows the title, the reviewer and the time, becomes highlighted, and shows an opinion line holding only whatever the layout puts there, which is probably nothing. The sentence the reviewer wrote goes nowhere.

The smallest remedy is a single setText call in the non-empty branch. That does fix the missing text, but an opinion is free text and can run to several sentences or contain line breaks. A timeline row that grows with it is awkward, because the connector lines are drawn with fixed heights rather than stretched to the content. A tall opinion would probably leave a gap in the vertical line between steps.

So I keep the row to one line with an ellipsis and give the full text another home. A single line of text should take about the same room as the visible but empty line takes today, so the spacing of the timeline should hardly move. setSingleLine also draws line breaks as spaces, so an opinion that starts with a short first line still gives a useful preview.

For the full text I considered expanding the row in place. That needs a record of which steps are open, a refresh after each tap, and connector lines that follow a height known only once the text has been laid out. A dialog needs none of that. The platform AlertDialog scrolls a long message by itself, leaves the list untouched, and can repeat the reviewer and the time beside the opinion so that it reads properly on its own.

Rows are recycled, so the tap handling must not remember a stale step. I use one listener for the whole adapter, attached when a row is first inflated, and put the current NoticeFlow on tvSuggest as its tag on every bind of a step with an opinion. The row view's own tag already holds the ViewHolder, but tvSuggest is a different view, so the two do not collide. The listener casts that tag back and opens the dialog for exactly the step the line is showing. Creating a listener per bind would also work, but it allocates one on each scroll for no benefit.

The branch without an opinion clears both the text and the tag as well as hiding the line. A GONE view cannot be tapped, so this is not strictly needed to avoid a wrong dialog. It does mean that a recycled row holds nothing from the step it showed before, which keeps the two branches symmetrical in the same way the visibility calls already are.

With the example step, the new row shows "Please attach the budget table" on its opinion line, cut with an ellipsis if the width does not allow it. Tapping it opens a dialog titled "Department review" whose message is "Reviewer A", then "2016-03-01 10:20", then a blank line and the opinion. If getShyj() is an empty string instead, the row has a hidden opinion line and a white background, just as it has under the present code.

The reviewer or the time may be missing on some steps. The dialog therefore adds each of them only when it is not empty, and adds the separating blank line only if at least one was written. With neither of them, the message is just the opinion, with no blank lines at the top. I don't add captions such as "reviewer", since the row shows these two values without any caption set from code and new wording would need string resources.

Two quick taps could reach the listener before the first dialog takes over the input. I keep the last dialog in a field and return early while it is showing, so dialogs don't stack. After it is dismissed, isShowing() is false and the next tap opens a fresh one, possibly for another step. The dialog needs a Context, and mActivity already serves as that for inflating rows, so the constructor does not change and the activity that passes itself and its presenter's flows keeps working.

Making the line tappable has one consequence for callers: a tap on the opinion text is now consumed by the text and does not reach the list as a row tap. Taps elsewhere in the row should still get through, because I attach the listener to tvSuggest and not to layoutBackground. Whether the screen has a row tap handler of its own, and what it does, still has to be checked. If it already reacts to steps with an opinion, the two should be made to agree.

getView is already long, and it does inflation, connector drawing, state icon and opinion in one run. Adding another concern would make it harder to follow, so I give the connector lines, the audit state and the opinion a private method each and let getView set the simple texts and call them. The bodies of the first two stay as they are. The reviewer and the time are now set before the connectors and the icon rather than after, which makes no visible difference since they touch different views within the same bind.

Two comments have to follow the behaviour. The class description should say that a step with an opinion shows it on one line and opens the rest on a tap, and the note on mActivity should mention the dialog among its uses. The remark that the opinion line and the highlight appear only for a step with opinion text stays true, and belongs with the method that now does it.

A test should bind a step with an opinion and check that tvSuggest is visible and holds that text, then rebind the same view to a step without one and check that it is GONE and empty. Rebinding to a second step with a different opinion and tapping should open the second step's text, which pins down the recycling. Two more cases are worth having: a step without reviewer and time, where the message equals the opinion exactly, and an opinion with line breaks, which takes one line in the row and keeps its breaks in the dialog.

@@ -3,10 +3,13 @@
  * NoticeFlow. Each row shows the step name, the reviewer, the operation time and an icon for the
  * audit state. Its connector lines change with its place in the list: the first row shows the
  * arrow and a taller line, and the last row hides the bottom line. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. A step with a review opinion also shows that opinion on a
+ * single line, and tapping the line opens the full text in a dialog.
  */
 package com.elbevik.app.oa.module.notice.view.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
  */
 public class NoticeFlowAdapter extends BaseAdapter {
     /**
-     * Used as the Context for inflating rows and for converting dp to pixels.
+     * Used as the Context for inflating rows, converting dp to pixels and the opinion dialog.
      */
     private NoticeAuditFlowAct mActivity;
     /**
@@ -38,6 +41,21 @@
      */
     private List<NoticeFlow> flows;
     private LayoutInflater mInflater;
+    /**
+     * The opinion dialog opened last, or null before the first tap; kept so that a second quick
+     * tap does not stack another dialog on top of it.
+     */
+    private AlertDialog mOpinionDialog;
+    /**
+     * Shared by all rows. The tapped line carries its step as the view tag, so the listener never
+     * depends on the position a recycled row had earlier.
+     */
+    private final View.OnClickListener mOpinionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOpinion((NoticeFlow) v.getTag());
+        }
+    };
 
     public NoticeFlowAdapter(NoticeAuditFlowAct activity, List<NoticeFlow> processes) {
         mActivity = activity;
@@ -75,6 +93,11 @@
             holder.tvSender = (TextView)convertView.findViewById(R.id.tv_notice_sender);
             holder.tvTime = (TextView)convertView.findViewById(R.id.tv_notice_send_time);
             holder.tvSuggest = (TextView) convertView.findViewById(R.id.tv_notice_desc);
+            // The connector lines have fixed heights, so the opinion must not make the row grow;
+            // the dialog shows whatever is cut off here.
+            holder.tvSuggest.setSingleLine(true);
+            holder.tvSuggest.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvSuggest.setOnClickListener(mOpinionClickListener);
 
             holder.tvLine1 = (TextView) convertView.findViewById(R.id.tv_line1);
             holder.tvLine11 = (TextView) convertView.findViewById(R.id.tv_line11);
@@ -87,7 +110,21 @@
         }
         NoticeFlow flow = flows.get(position);
         holder.tvTitle.setText(flow.getBzmc());
-
+        //受理人
+        holder.tvSender.setText(flow.getShrxm());
+        holder.tvTime.setText(flow.getCzsj());
+
+        bindConnectorLines(holder, position);
+        bindAuditState(holder, flow);
+        bindOpinion(holder, flow);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the arrow and the connector lines that belong to the row's place in the list.
+     */
+    private void bindConnectorLines(ViewHolder holder, int position) {
         // Every branch below sets visibility both ways because a recycled row still carries the
         // settings of the position it last showed.
         if (position == 0) {
@@ -114,8 +151,12 @@
         } else {
             holder.tvBottomLine.setVisibility(View.VISIBLE);
         }
-
-        //审核状态
+    }
+
+    /**
+     * 审核状态
+     */
+    private void bindAuditState(ViewHolder holder, NoticeFlow flow) {
         if (!StringUtils.isEmpty(flow.getShzt())) {
             // A non-positive id means the state has no icon; INVISIBLE rather than GONE keeps the
             // icon's space so the text stays aligned with other rows.
@@ -129,22 +170,57 @@
         } else {
             holder.ivStateIcon.setVisibility(View.INVISIBLE);
         }
-
-        //受理人
-        holder.tvSender.setText(flow.getShrxm());
-        holder.tvTime.setText(flow.getCzsj());
-
-        // The opinion line and the highlighted background appear only when the step has opinion
-        // text; otherwise the row gets a plain white background.
+    }
+
+    /**
+     * The opinion line and the highlighted background appear only when the step has opinion
+     * text; otherwise the row gets a plain white background.
+     */
+    private void bindOpinion(ViewHolder holder, NoticeFlow flow) {
         if (!StringUtils.isEmpty(flow.getShyj())) {
             holder.tvSuggest.setVisibility(View.VISIBLE);
+            holder.tvSuggest.setText(flow.getShyj());
+            holder.tvSuggest.setTag(flow);
             holder.layoutBackground.setBackgroundResource(R.drawable.common_list_item_bg);
         } else {
             holder.tvSuggest.setVisibility(View.GONE);
+            // Drop what a recycled row still holds from the step it last showed.
+            holder.tvSuggest.setText(null);
+            holder.tvSuggest.setTag(null);
             holder.layoutBackground.setBackgroundResource(R.color.white);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Opens the full opinion of one step under the step name, preceded by the reviewer and the
+     * operation time as far as the step has them.
+     */
+    private void showOpinion(NoticeFlow flow) {
+        if (mOpinionDialog != null && mOpinionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, flow.getShrxm());
+        appendLine(message, flow.getCzsj());
+        if (message.length() > 0) {
+            // A blank line sets the opinion apart from the reviewer and the time.
+            message.append('\n');
+        }
+        message.append(flow.getShyj());
+        mOpinionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(flow.getBzmc())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds the text as a line of its own, or nothing when it is empty.
+     */
+    private void appendLine(StringBuilder message, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            message.append(text).append('\n');
+        }
     }
 
     static class ViewHolder {
